On the scan settings screen, anything the user changes but does not save is thrown away without a word when they go back. It is easy to pick a new mode or device, press back and assume it took effect. Going back with unsaved changes should ask first, naming the settings that differ, and offer to save, leave without saving, or keep editing. If saving is refused because hardware scanning has no device chosen, the user should stay on the screen. With nothing unsaved, going back should work as it does today, with no question.

The screen keeps its values in the view model and writes them to storage in saveCd, and nothing in the present code reacts to the back action. A user who flips the switch mode and presses back loses that choice. There is no toast and no question, so the screen gives no hint that the change was never stored.

The one piece of state that sounds relevant is the save flag, but it answers a different question. It becomes true the first time saveCd persists something and never goes back to false, which suits onDestroy, where it decides whether a ScanCodeSettingEvent is posted. It cannot tell me whether the current values differ from the stored ones. Someone can save, change the mode again and leave, and save is still true. I leave the flag alone and reword its comment so that nobody mistakes it for a measure of unsaved edits.

What I need is a baseline to compare with: the enable value, the switch mode and the device key as they stood when last loaded or saved. Three fields on the activity are enough. The two radio values are plain ints, so the comparison is by value whatever type the view model returns, and the device is kept as its key, the same thing saveCd hands to MySpUtils.setHardType.

The moment at which the baseline is taken matters. initView sets its listeners before it binds the layout, so executePendingBindings may cause a checked-change callback that writes into the view model. If I recorded the values before binding, an adjustment made by the views themselves could look like a user edit. Recording after executePendingBindings avoids that: whatever the screen settles on at opening is the starting point, and only later differences count.

I could instead read MySpUtils again at the time of leaving and compare with that. It needs no fields, but it has the very weakness above, and a stored device key that resolves to no known type would probably show up as a permanent difference the user never made. Comparing view model state with earlier view model state is steadier. After a successful save the baseline is simply taken again.

For intercepting the exit I choose an OnBackPressedCallback, since the activity already relies on the androidx activity library for its result launcher. Overriding finish would catch more routes, but it would also block code that closes the screen on purpose, and a settings page should not be able to refuse that. If the title bar has its own back arrow that calls finish directly, it would bypass the question; that still has to be checked in the base class, along with whether the base class handles onBackPressed in its own way.

The callback stays enabled and does its check when back is pressed. The alternative is to switch it on and off as each value changes, which means hooking the radio listeners and the picker result and keeping them all in step. A single check at the moment of leaving is easier to trust. When there is nothing to ask, the callback disables itself and passes the back action on to the dispatcher, so the default handling runs as it would without it.

The prompt names the settings that differ. This is more than decoration, because choosing to switch hardware scanning off hides the mode and device rows, yet saveCd writes the mode regardless, and the device too when one is set. A user can change the mode, switch hardware scanning off and then see nothing on the page that hints at the mode change. I count such hidden differences as unsaved because saving really would store them, and the message makes them known.

Take a stored state of enable 1, mode 1 and some device. The user picks the second mode, so the view model holds 2, and presses back. At present the screen closes and the stored mode is still 1. With the change, the baseline mode is 1 and the current one is 2, so the message reads 以下设置尚未保存：扫码模式. Choosing 保存 stores 2 and closes; choosing 不保存 closes with 1 still stored; choosing 继续编辑 leaves the user on the page with 2 selected.

The second example is the refused save. Enable is stored as 2, no device has ever been chosen, and the user switches enable to 1 and presses back. The prompt lists 硬扫开关. Choosing 保存 runs saveCd, whose first check finds enable equal to 1 and no device, shows its toast and writes nothing. If the screen closed at that point, the user would lose the change straight after asking to keep it. So saveCd has to report whether it wrote anything, and the prompt leaves only when it did. The save button can ignore that result.

Putting a value back by hand should not trigger the question. With a baseline of 1, going to 2 and then to 1 again compares equal, so back goes straight through. A simple dirty flag set by the listeners would get this wrong, which is another reason to compare values. For the device, TextUtils.equals treats two missing keys as equal, so a user who never had a device is not asked about one.

The dialog needs an owner that cleans up after it. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy ahead of the super call. Pressing back while the dialog is open only cancels it, which amounts to carrying on editing. The event logic in onDestroy needs no change: a save made from the prompt sets the same flag, so DefinedActivity, which opens this screen with type 1, gets its refresh event just as it does after the save button.

The wording goes straight into the code in Chinese. The toasts here use shared string resources, but I know of none among them that fits this question, and adding some would spread the work beyond this screen. If the app is properly translated, those texts should probably move into resources later. I use the platform AlertDialog so that no assumption about the activity theme is needed.

A test should pin down that back closes at once on an untouched screen, that one changed value produces a prompt naming only that setting, and that restoring the value silences it. It should also cover saving and then going back, which must not prompt, and saving followed by another change, which must. The most valuable case is the refused save: with enable at 1 and no device, choosing 保存 in the prompt must leave storage untouched and the screen open.

@@ -1,18 +1,21 @@
 /*
  * Lets the user edit three scan preferences (hardware scanning on or off, the switch mode, and the
  * hardware device type). Values are held in the view model and written to MySpUtils storage only
- * when the save button is pressed. onViewCreated loads stored values into the view model, and
+ * when the save button is pressed, or when saving is chosen in the prompt that the back action
+ * shows for unsaved changes. onViewCreated loads stored values into the view model, and
  * initView wires the radio groups, the device picker and the save button, then binds the layout.
  * saveCd sets the save flag, and onDestroy combines that flag with the launch type to decide
  * whether to post a ScanCodeSettingEvent so other screens refresh.
  */
 package cn.lanrevo.online.ui.mine.setting.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,7 @@
 
 import com.blankj.utilcode.util.ClipboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +50,37 @@
      */
     private int type;
     /**
-     * Becomes true after saveCd persists values and never resets, so a later unsaved change still
-     * counts as saved.
+     * Becomes true after saveCd persists values and never resets. It only decides whether onDestroy
+     * posts the event; unsaved edits are found by comparing with the saved* fields below.
      */
     private boolean save = false;
+    /**
+     * Values as last loaded or saved, the baseline for finding unsaved edits.
+     */
+    private int savedEnableHard;
+    private int savedSwitchMode;
+    /**
+     * Key of the last loaded or saved device type, null if there is none.
+     */
+    private String savedHardTypeKey;
+    /**
+     * The prompt for unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
+    /**
+     * Asks before leaving when there are unsaved changes, otherwise lets the back action through.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            List<String> unsavedItems = getUnsavedItems();
+            if (unsavedItems.isEmpty()) {
+                leave();
+            } else {
+                showUnsavedDialog(unsavedItems);
+            }
+        }
+    };
 
     /**
      * Pass 1 when screens already open must reload after a save.
@@ -140,14 +171,20 @@
         // the views at once.
         viewDataBinding.setData(viewModel);
         viewDataBinding.executePendingBindings();
-    }
-
-    private void saveCd() {
+        // Taken after binding, so a value the views set while binding is not seen as a user edit.
+        rememberSavedValues();
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Returns true if the values were written, false if a required device type is missing.
+     */
+    private boolean saveCd() {
         // With hardware scanning enabled (1), a device type is required; without one a toast is
         // shown and nothing is written.
         if (viewModel.getEnableHard().get() == 1 && (viewModel.getHardType() == null || viewModel.getHardType().get() == null)) {
             ToastManager.showShortToastSelect(mContext, cn.lanrevo.base.R.string.code_200_11_6_5);
-            return;
+            return false;
         }
         MySpUtils.setEnableHard(mContext, viewModel.getEnableHard().get());
         MySpUtils.setSwitchMode(mContext, viewModel.getSwitchMode().get());
@@ -156,7 +193,72 @@
             MySpUtils.setHardType(mContext, viewModel.getHardType().get().getKey());
         }
         save = true;
+        rememberSavedValues();
         ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_5_14, cn.lanrevo.base.R.string.code_200_2_21);
+        return true;
+    }
+
+    /**
+     * Makes the current view model values the baseline for finding unsaved edits.
+     */
+    private void rememberSavedValues() {
+        savedEnableHard = viewModel.getEnableHard().get();
+        savedSwitchMode = viewModel.getSwitchMode().get();
+        savedHardTypeKey = getHardTypeKey();
+    }
+
+    /**
+     * Key of the device type in the view model, null if none is chosen.
+     */
+    private String getHardTypeKey() {
+        if (viewModel.getHardType() == null || viewModel.getHardType().get() == null) {
+            return null;
+        }
+        return viewModel.getHardType().get().getKey();
+    }
+
+    /**
+     * Names of the settings that differ from the baseline, empty if nothing is unsaved. The mode
+     * and device count even while their rows are hidden, because saveCd writes them then too.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (viewModel.getEnableHard().get() != savedEnableHard) {
+            items.add("硬扫开关");
+        }
+        if (viewModel.getSwitchMode().get() != savedSwitchMode) {
+            items.add("扫码模式");
+        }
+        if (!TextUtils.equals(getHardTypeKey(), savedHardTypeKey)) {
+            items.add("硬扫设备");
+        }
+        return items;
+    }
+
+    /**
+     * 有未保存的更改时，返回前提示用户
+     */
+    private void showUnsavedDialog(List<String> unsavedItems) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下设置尚未保存：" + TextUtils.join("、", unsavedItems))
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // A refused save keeps the screen open so the device can still be chosen.
+                    if (saveCd()) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> leave())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Runs the default back action without asking again.
+     */
+    private void leave() {
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
@@ -164,6 +266,11 @@
      */
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
         // Opened with type 1 and saved posts the event; type 0, or no save, posts nothing.
         if (type == 1 && save) {//扫码设置因为有更改，后续页面也需要更改
